Every download progress callback for one cached task makes the cache list fully rebind nearly every other row. Each of those rows reloads its cover image, and rows with an unknown status query the database again. The row a callback updates is found through a position remembered at bind time. After a removal that position can point at another task's row, or be dropped. If two rows share a download URL, only one of them is updated when both are on screen. Status, edit-mode and selection changes should update only the affected rows, and only the parts of those rows that changed.

Today refreshItem takes the URL of the task that reported progress and looks up a single position in taskPositions. That map is filled in bindData, which overwrites the entry for a URL every time a row with that URL is bound. refreshItem then works out a "visible" window from the LinearLayoutManager, or treats every row as visible when there is no such manager. If the position falls inside that window, it looks for the attached holder and calls bindStatus on it directly. Whatever the outcome, it then calls notifyItemRangeChanged for every row above the window and every row below it.

Those range notifications carry no payload, so each of those rows goes back through the full bindData. That call invokes ImageLoader.displayRounded for the cover and rebuilds the name. It also calls bindStatus, which for an UNKNOWN task runs a DAO query with unique(). Take 20 rows with 5 to 9 on screen and a progress tick for the task at position 7. Row 7 is redrawn in place, and notifyItemRangeChanged(0, 5) and notifyItemRangeChanged(10, 10) then mark 15 unrelated rows for a full rebind. A running download sends many ticks, and each one repeats this.

The position map is the second weakness. It is only correct for rows that have been bound since the data last changed, and the removals in this class do not touch it. Suppose rows A, B and C sit at 0, 1 and 2, and removeByVideoResource removes A. A progress event for C can arrive before the next layout pass. It reads 2, finds 2 >= data.size() of 2, and returns without updating anything. A progress event for B reads 1, where C now sits, so C's status is redrawn and B's is not. The field comment says callbacks are not one-to-one with rows, but the map holds one Integer per URL. When two on-screen rows share a URL, only the one bound last gets the in-place redraw.

setEditMode follows the same pattern. It walks the attached holders inside the computed window and flips the radio button and shadow by hand. Then it sends full rebinds for everything outside the window. selectAll, deselectAll, cancelAll and startAll use notifyDataSetChanged, although none of them changes the list's structure. Each only changes the check state or the download status.

RecyclerView already has a mechanism for "this row changed, but only in this respect": change notifications with a payload. With a non-empty payload list, the default item animator keeps the same holder rather than crossfading a new one. The adapter then receives onBindViewHolder(holder, position, payloads) and can update just the affected views. I want two payloads. The first redraws status: the label, the progress text and the progress bar. The second redraws edit state: the check button and the shadow. A partial bind that sees only known payloads updates just those views. An empty payload list, or any payload it does not know, falls back to the super call, which reaches the full bindData as it does today.

With payloads, the visible-window arithmetic, the attached-holder bookkeeping and the direct holder manipulation are no longer needed. RecyclerView decides whether a notified row is attached, cached or pooled, and binds it when it needs to. So I drop the LinearLayoutManager capture, the identity-keyed holder map and its attach and detach hooks, and findAttachedHolder. I also drop the imports that only they used. I considered keeping the direct in-place path for visible rows as a fast path. But it duplicates what a payload notification does, and it depends on the window being computed correctly. With a non-linear layout manager, it falls back to treating every row as visible.

For finding the rows, I replace the map with a scan of the current data. It collects every index whose download task URL equals the reported one. The lookup is then always consistent with the data that will be bound, whatever changed it since the last bind, including any setter in the base adapter. Shared URLs give several positions, and each is notified. A cache list is short, and one equals per row per progress tick costs far less than the 15 full rebinds it replaces. A lazily rebuilt map would need every data mutation to invalidate it, including mutations this class does not control. A null URL returns early, because the scan calls equals on it.

In the example above, position 7 now gets notifyItemChanged(7, status payload) and nothing else is touched. Row 7's holder receives a partial bind that runs bindStatus only. The cover is not reloaded and the click listeners are not replaced. In the removal case, an event for B after A is removed scans the data and finds B at 0. An event for C finds C at 1. Both rows are updated, and nobody else's row is.

setEditMode keeps its order. It sets editMode, clears selection, and calls listener.onChanged at the end. In between it sends one edit-state notification over the whole range. Every row then redraws its check button and shadow from editMode and the now-empty selection, so the button shows as unchecked as before. selectAll and deselectAll send the same edit-state payload, because the only thing they change is what selection.get(position) returns. cancelAll and startAll send the status payload to every row, which is the part those calls can change. The notifications happen at the same point as before. deleteSelected and removeByVideoResource remove items, so they keep notifyDataSetChanged.

To keep one definition of how the edit state looks, I move the radio button and shadow logic out of bindData into a helper. bindData and the partial bind both call it. It null-checks both views, as the old setEditMode loop did. With the layout's views present, bindData behaves exactly as before. The check state still follows the row index, because selection is still keyed by position. The click listeners and getSelection rely on that, and the activity's getSelection().clear() still clears the real selection.

The old refreshItem wrapped bindStatus in a try/catch that printed the exception and carried on. That call now happens inside the status branch of the partial bind, so I keep the same catch there. A failing status lookup during a progress update still leaves the rest of the row and the layout pass intact. The full bindData path stays unguarded, as it is today.

Some comments become false and need mending. The file header describes the URL map and the in-place redraw. The field comments cover the removed fields. The cancelAll comment speaks of a full notify. The per-row selection comment moves with its code.

A test should check several cases. A progress event for an on-screen task produces exactly one change notification, at that task's position, carrying the status payload. An unknown URL produces none. Two rows with the same URL both get notified. After removeByVideoResource, an event for a later task targets its new index. setEditMode, selectAll and deselectAll should reach every row through the edit-state payload without the cover loader being called. A bind with an empty or foreign payload should still run bindData.

@@ -2,25 +2,22 @@
  * Shows cached-episode download tasks in a RecyclerView, with a normal mode where rows show live
  * download status and an edit mode where rows can be selected and removed. Each row binds its
  * name, cover and status from a CacheTaskInfoModel. Status comes from OkDownload's StatusUtil, and
- * falls back to a database row when OkDownload reports UNKNOWN. A URL-to-position map filled
- * during binding lets refreshItem update one row from a download callback: it redraws the attached
- * holder directly when the row is visible and notifies the off-screen ranges. Selection is a
- * SparseBooleanArray keyed by list position, shared with the click and long-click listeners, which
- * flip it and call back to the host through CacheTaskCallback.
+ * falls back to a database row when OkDownload reports UNKNOWN. Changes that keep the list's
+ * structure are sent as partial rebinds: refreshItem finds every row whose download URL matches in
+ * the current data and notifies only those rows with a status payload, while edit-mode and
+ * selection changes notify the rows with an edit-state payload, so the unchanged parts of a row
+ * are not redrawn. Selection is a SparseBooleanArray keyed by list position, shared with the click
+ * and long-click listeners, which flip it and call back to the host through CacheTaskCallback.
  */
 package com.belvoro.player.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.DownloadListener;
@@ -35,7 +32,8 @@
 import com.belvoro.player.utils.FileUtil;
 import com.belvoro.player.utils.imagedisplay.ImageLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,18 +60,16 @@
   SparseBooleanArray selection;
 
   /**
-   * Stays null unless the attached RecyclerView uses a LinearLayoutManager; in that case
-   * setEditMode and refreshItem treat every row from 0 to the last item as visible.
-   */
-  private LinearLayoutManager layoutManager;
-
-  /**
-   * Currently attached holders keyed by holder identity; only these rows are updated in place.
-   */
-  private SparseArray<BaseViewHolder> holders;
-
-  // Map<downloadTask的id, dataList的position>，在回调中不一定一对一，所以使用这种映射来实现
-  private HashMap<String, Integer> taskPositions;
+   * Partial-rebind payload: only the status label, the progress text and the progress bar are
+   * redrawn.
+   */
+  private static final String PAYLOAD_STATUS = "payload_status";
+
+  /**
+   * Partial-rebind payload: only the check button and the shadow are redrawn, from editMode and
+   * selection.
+   */
+  private static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
 
   /**
    * Gets the DAO from the DatabaseManager singleton at construction, so the database session must
@@ -83,8 +79,6 @@
     super(context);
     dao = DatabaseManager.getInstance().getDaoSession().getLocalEpisodeDownModelDao();
     selection = new SparseBooleanArray();
-    holders  = new SparseArray<>();
-    taskPositions = new HashMap<>();
   }
 
   @Override
@@ -100,29 +94,6 @@
   /** 设置回调的监听器 */
   public void setListener(CacheTaskCallback listener) { this.listener = listener; }
 
-  @Override
-  public void onViewAttachedToWindow(@androidx.annotation.NonNull BaseViewHolder holder) {
-    super.onViewAttachedToWindow(holder);
-    // Keyed by holder identity; rows are matched by their current adapter position.
-    holders.put(System.identityHashCode(holder), holder);
-  }
-
-  @Override
-  public void onViewDetachedFromWindow(@androidx.annotation.NonNull BaseViewHolder holder) {
-    super.onViewDetachedFromWindow(holder);
-    // Removing on detach keeps holders limited to views currently in the window, which is all
-    // findAttachedHolder searches.
-    holders.delete(System.identityHashCode(holder));
-  }
-
-  @Override
-  public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
-    super.onAttachedToRecyclerView(recyclerView);
-    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-      layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    }
-  }
-
   /**
    * 设置编辑模式
    */
@@ -130,54 +101,9 @@
     editMode = edit;
     selection.clear();
 
-    int l = getItemCount()-1;
-    int f = 0;
-    if (layoutManager != null) {
-      f = layoutManager.findFirstVisibleItemPosition();
-      l = layoutManager.findLastVisibleItemPosition();
-      // Swaps f and l with arithmetic instead of a temporary: with f=7 and l=3 the steps give
-      // f=10, l=7, f=3, so f ends as the smaller index.
-      if (f > l) {
-        f = f + l;
-        l = f - l;
-        f = f - l;
-      }
-    }
-
-    for (int i = holders.size() - 1; i >= 0; i--) {
-      BaseViewHolder holder = holders.valueAt(i);
-      if (holder != null && holder.getAdapterPosition() >= f
-          && holder.getAdapterPosition() <= l) {
-        RadioButton rb = (RadioButton) holder.findViewCached(R.id.rb_check);
-        View vShadow = holder.findViewCached(R.id.view_shadow);
-        if (rb != null) {
-          if (edit) {
-            rb.setVisibility(View.VISIBLE);
-          } else {
-            rb.setVisibility(View.GONE);
-          }
-          rb.setChecked(false);
-        }
-        if (vShadow != null) {
-          if (edit) {
-            vShadow.setVisibility(View.VISIBLE);
-          } else {
-            vShadow.setVisibility(View.GONE);
-          }
-        }
-      }
-    }
-
-    // Rows 0..f-1 lie above the window; for example f=5 rebinds positions 0 to 4 through bindData,
-    // which reads the editMode set above.
-    if (f > 0) {
-      notifyItemRangeChanged(0, f);
-    }
-    // This is the count of rows below the window: with 20 items and l=9, 20-1-9=10 rows starting
-    // at position 10 are rebound.
-    if (getItemCount()-1-l > 0) {
-      notifyItemRangeChanged(l + 1, getItemCount()-1-l);
-    }
+    // Every row, on screen or not, redraws only its check button and shadow from the editMode set
+    // above and the cleared selection; the cover, name and status are left as they are.
+    notifyAllRows(PAYLOAD_EDIT_STATE);
 
     if (listener != null) {
       listener.onChanged();
@@ -185,9 +111,41 @@
   }
 
   @Override
+  public void onBindViewHolder(@androidx.annotation.NonNull BaseViewHolder holder, int position,
+      @androidx.annotation.NonNull List<Object> payloads) {
+    // No payload, or a payload this adapter does not know, falls back to the full bindData.
+    if (payloads.isEmpty() || position < 0 || position >= data.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    boolean rebindEditState = false;
+    boolean rebindStatus = false;
+    for (Object payload : payloads) {
+      if (PAYLOAD_EDIT_STATE.equals(payload)) {
+        rebindEditState = true;
+      } else if (PAYLOAD_STATUS.equals(payload)) {
+        rebindStatus = true;
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+    if (rebindEditState) {
+      bindEditState(holder, position);
+    }
+    if (rebindStatus) {
+      // Any exception while binding the status is printed to standard output and swallowed, so a
+      // failed progress update leaves the rest of the row and the layout pass intact.
+      try {
+        bindStatus(holder, data.get(position));
+      } catch (Exception e) {
+        System.out.print(e.toString());
+      }
+    }
+  }
+
+  @Override
   public void bindData(BaseViewHolder holder, int position) {
-    // 选中按钮
-    RadioButton rbCheck = (RadioButton) holder.findViewCached(R.id.rb_check);
     // 封面
     ImageView    cover        = (ImageView) holder.findViewCached(R.id.img_cover);
     // 状态
@@ -197,23 +155,11 @@
     // 名字
     TextView     nameView     = (TextView) holder.findViewCached(R.id.txt_name);
     ProgressBar  progressBar  = (ProgressBar) holder.findViewCached(R.id.progressBar);
-    View vShadow = holder.findViewCached(R.id.view_shadow);
 
     CacheTaskInfoModel taskInfo = data.get(position);
 
-    // The download URL is the key that refreshItem later receives; each rebind overwrites the
-    // stored position, so the map holds the latest position at which that URL was bound.
-    taskPositions.put(taskInfo.getDownloadTask().getUrl(), position);
-
-    if (editMode) {
-      rbCheck.setVisibility(View.VISIBLE);
-      vShadow.setVisibility(View.VISIBLE);
-    } else {
-      rbCheck.setVisibility(View.GONE);
-      vShadow.setVisibility(View.GONE);
-    }
-    // Selection is keyed by position, not by task, so the check state follows the row index.
-    rbCheck.setChecked(selection.get(position, false));
+    // 选中按钮和阴影
+    bindEditState(holder, position);
     ImageLoader.displayRounded(taskInfo.getHcover(), cover, context, 4);
     // Type id 2 marks a serial, and the episode is appended as two digits; for example, episode 3
     // adds "03" to the name.
@@ -234,64 +180,63 @@
    * 刷新下载过程中的任务状态
    */
   public void refreshItem(String id) {
-    // Returns early when no position is known for the URL, or when the stored position lies
-    // outside the current data, as can happen after rows are removed.
-    Integer positionTmp = taskPositions.get(id);
-    if (positionTmp == null) {
+    if (id == null) {
       return;
     }
-    int position = positionTmp;
-    if (position < 0 || position >= data.size()) {
-      return;
-    }
-    int l = getItemCount()-1;
-    int f = 0;
-    if (layoutManager != null) { // 获取第一个和最后一个可见的item位置
-      f = layoutManager.findFirstVisibleItemPosition();
-      l = layoutManager.findLastVisibleItemPosition();
-      if (f > l) {
-        f = f + l;
-        l = f - l;
-        f = f - l;
-      }
-    }
-
-    // Only an on-screen row is redrawn in place; findAttachedHolder may return null, which
-    // bindStatus treats as a no-op.
-    if (position >= f && position <= l) {
-      // 只有列表中包含在View中并且显示了的位置，才可以刷新
-      BaseViewHolder holder = findAttachedHolder(position);
-      // Any exception while binding is printed to standard output and swallowed, so the off-screen
-      // notifications below still run.
-      try {
-        bindStatus(holder, data.get(position));
-      } catch (Exception e) {
-        System.out.print(e.toString());
-      }
-    }
-
-    // 刷新一下itemView之前的所有itemView
-    if (f > 0) {
-      notifyItemRangeChanged(0, f);
-    }
-    // 刷新一下itemView之后的所有itemView
-    if (getItemCount()-1-l > 0) {
-      notifyItemRangeChanged(l + 1, getItemCount()-1-l);
-    }
-  }
-
-  /**
-   * Scans the attached holders linearly for one at this adapter position, and returns null when
-   * that row is not attached.
-   */
-  private BaseViewHolder findAttachedHolder(int position) {
-    for (int i = 0; i < holders.size(); i++) {
-      BaseViewHolder holder = holders.valueAt(i);
-      if (holder != null && holder.getAdapterPosition() == position) {
-        return holder;
-      }
-    }
-    return null;
+    // Positions come from the current data on every call, so a removal since the rows were bound
+    // cannot send the update to another task's row, and every row sharing the URL is found.
+    List<Integer> positions = findTaskPositions(id);
+    // Only the matching rows are notified, and only their status views are redrawn; rows of other
+    // tasks are left alone.
+    for (int i = 0; i < positions.size(); i++) {
+      notifyItemChanged(positions.get(i), PAYLOAD_STATUS);
+    }
+  }
+
+  /**
+   * Scans the current data for rows whose download task has this URL, in list order, and returns
+   * an empty list when there is none.
+   */
+  private List<Integer> findTaskPositions(String url) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+      if (url.equals(data.get(i).getDownloadTask().getUrl())) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Notifies every row with one partial-rebind payload; an empty list sends nothing.
+   */
+  private void notifyAllRows(Object payload) {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, payload);
+    }
+  }
+
+  // 绑定选中按钮和阴影
+  private void bindEditState(BaseViewHolder holder, int position) {
+    RadioButton rbCheck = (RadioButton) holder.findViewCached(R.id.rb_check);
+    View vShadow = holder.findViewCached(R.id.view_shadow);
+    if (rbCheck != null) {
+      if (editMode) {
+        rbCheck.setVisibility(View.VISIBLE);
+      } else {
+        rbCheck.setVisibility(View.GONE);
+      }
+      // Selection is keyed by position, not by task, so the check state follows the row index.
+      rbCheck.setChecked(selection.get(position, false));
+    }
+    if (vShadow != null) {
+      if (editMode) {
+        vShadow.setVisibility(View.VISIBLE);
+      } else {
+        vShadow.setVisibility(View.GONE);
+      }
+    }
   }
 
   // 绑定下载状态
@@ -405,14 +350,14 @@
    * 下载中的任务全部取消
    */
   public void cancelAll() {
-    // Cancels only tasks that OkDownload reports as pending or running; the full notify then
-    // rebinds every row's status.
+    // Cancels only tasks that OkDownload reports as pending or running; every row then redraws
+    // only its status views.
     for (int i = 0; i < data.size(); i++) {
       if (StatusUtil.isSameTaskPendingOrRunning(data.get(i).getDownloadTask())) {
         data.get(i).getDownloadTask().cancel();
       }
     }
-    notifyDataSetChanged();
+    notifyAllRows(PAYLOAD_STATUS);
   }
 
   /**
@@ -424,7 +369,7 @@
         DownloadManager.getInstance().getDownloadContext().attachAndEnqueueIfNotRun(data.get(i).getDownloadTask(), downloadListener);
       }
     }
-    notifyDataSetChanged();
+    notifyAllRows(PAYLOAD_STATUS);
   }
 
   /**
@@ -436,7 +381,7 @@
     for (int i = 0; i < l; i++) {
       selection.put(i, true);
     }
-    notifyDataSetChanged();
+    notifyAllRows(PAYLOAD_EDIT_STATE);
     if (listener != null) {
       listener.onChanged();
     }
@@ -447,7 +392,7 @@
     for (int i = 0; i < l; i++) {
       selection.put(i, false);
     }
-    notifyDataSetChanged();
+    notifyAllRows(PAYLOAD_EDIT_STATE);
     if (listener != null) {
       listener.onChanged();
     }
